A totem can vanish because something went wrong, not because its time ran out. When a move to the owner cannot be completed at the new spot, the old totem is cleared anyway and the move counts as a success. A totem that is already gone can also be brought back by a late move. Saved data without a usable remaining time or radius turns those into zero, so the totem disappears or reaches nobody. A failed move should report failure and leave the totem working where it stood, and incomplete data should leave those two values as they were.

I start from what moveTo promises. Its comment says it returns false when the spot is taken, and that is the only failure it knows. Once the destination reads as air, the method places the block, looks up the new block entity, fills it if it is a TotemTileEntity, and then clears the source and returns true whatever happened in between. The answer of the placing call is thrown away, and the instanceof check has no else branch. Two separate failures therefore end in the same way: the player's totem is gone and the caller hears that it moved.

The first failure is a refused placement. A position beyond the build height probably reads as air on this platform, so the taken-spot check does not stop it, while m_7731_ reports false because nothing can be placed there. Take a totem at (10, 64, -3) and a destination of (10, 330, -3) in a world whose top is 320. Today the air check passes, the placement is refused, m_7702_ has no totem to give, the instanceof block is skipped, and (10, 64, -3) is set to air. The result is true and no totem exists anywhere. With the new lines the refused placement returns false at once, and the block at (10, 64, -3) is never touched.

The second failure is a placement that succeeds but leaves no totem entity behind. That should be rare, yet the present code already allows for it by testing the type. Here returning false is not enough, because the destination now holds a bare totem block without the data. I keep the state that was read from the destination and put it back before returning. Restoring that state rather than writing plain air matters a little, since there is more than one kind of air block and the one that was there should return.

The order of steps is what makes this safe. The source is cleared only after the new entity has been loaded and synced, so every failure exit at the destination happens while the original still stands with its own fields intact. I could instead clear first and put the source back on failure, but that would remove this entity and force a second rebuild from the tag. Keeping the original until the copy works is simpler and leaves fewer states to reason about.

A third case concerns the totem being moved rather than the destination. In serverTick the pulse runs shortly before Beckon is asked, and a pulse can act on the world; if damage sets off something that breaks the totem's block, the ticking tile is already removed when the move is considered. Today moveTo never looks at its own position, so it would write the remembered state and data at the destination and revive a totem that had been destroyed. I compare the entity found at the current position with this one and return false when they differ. That uses a lookup the method already relies on.

Returning false suits the caller. Beckon ends with destination != null && totem.moveTo(level, destination), so a failed move comes back from movesTotemToOwner as false as well. serverTick then does not reset ticksSinceLastMove, and the next tick offers a larger count. That already happens for an occupied destination, so the new failures join an established path. The possible cost is that a destination which keeps failing is retried often; how often depends on the interval Beckon applies, which still has to be checked. For a refused placement each attempt is cheap.

I consider throwing an exception from moveTo and reject it. The method already expresses failure as a boolean, the caller is written for that, and an owner standing somewhere awkward is an ordinary event in play. An exception inside a block tick would be far worse than a totem that stays put for a while.

Loading has the same flaw in a quieter form. The existing comment admits it: the number getters return 0 for missing keys, so a tag without RemainingTicks removes the totem on its next tick. Radius has the same problem, because a radius of 0 leaves nobody in reach. Yet the fields start at 200 ticks and 4.0F, so sensible values exist and are overwritten with zeros only because a key is absent. Block data written by hand, with one field given, is a likely source of such a tag.

So I read those two values only when the tag holds a number under the key. For a new totem and a tag holding only Radius 8, the present lines give remainingTicks 0 and radius 8, and the totem goes away on its next tick. The new lines give remainingTicks 200 and radius 8. A key holding text instead of a number is treated like a missing one. An explicit RemainingTicks of 0 is still a number and is still honoured, so a totem that is really finished does not gain time.

I check for a numeric type rather than mere presence, since presence alone would let a wrongly typed value fall through to 0 again. The platform's type check takes 99 to mean any numeric tag, and I give that number a name beside PULSE_TICKS so that the condition reads clearly. EffectValue and Age keep their plain getters: zero is already what both fields hold in a new totem, so a missing key does no damage there. The keys themselves stay as they are, so existing saves load as before.

Some comments need to follow. The file header should say that a failed move leaves the totem in place, the note on the default duration should mention loaded tags and the radius, and the comment in load must stop claiming that a missing RemainingTicks removes the totem. The comment before the Beckon call can now state that the totem keeps ticking at its old spot after a failed move, which is not reliably true today.

A test should pin down the failures one by one. Moving to a position above the build height returns false, and the original entity is still at its position with the same remaining ticks. Moving a totem whose block has already been replaced returns false and places nothing. Moving to free air still returns true, with the data at the destination and air at the source. For loading, I would cover a tag with only Radius, one with only RemainingTicks, one with text under RemainingTicks, and one with an explicit 0.

@@ -3,7 +3,8 @@
  * its remaining ticks, removing the block when they run out. Every PULSE_TICKS ticks of age it
  * gathers the living entities in its sphere that the subclass's affects accepts and hands them to
  * pulse. It also lets Beckon decide whether to call moveTo, which rebuilds the totem from its
- * saved tag at the new spot. initialize and moveTo sync the saved fields to clients.
+ * saved tag at the new spot and clears the old spot only once that has worked; a failed move
+ * leaves the totem where it was. initialize and moveTo sync the saved fields to clients.
  */
 package selnenor.vault.block.entity;
 
@@ -37,11 +38,14 @@
 public abstract class TotemTileEntity extends BlockEntity {
     /** Ticks between two pulses of the totem's effect. */
     protected static final int PULSE_TICKS = 20;
+    /** The tag type id that stands for any kind of number when a tag is asked for a key. */
+    private static final int ANY_NUMERIC_TAG = 99;
 
     @Nullable
     private UUID playerUUID;
     /**
-     * Default of 200 ticks until initialize replaces it.
+     * Defaults of 200 ticks, and of 4 blocks for the radius below, until initialize or a loaded
+     * tag that holds the value replaces them.
      */
     private int remainingTicks = 200;
     private float radius = 4.0F;
@@ -132,7 +136,8 @@
         }
         tile.ticksSinceLastMove++;
         // Beckon gets the ticks since the last move, and the counter resets only when it reports a
-        // move.
+        // move. After a failed move the counter keeps growing and the totem ticks on at its old
+        // spot.
         if (Beckon.movesTotemToOwner(serverLevel, tile, tile.ticksSinceLastMove)) {
             tile.ticksSinceLastMove = 0;
         }
@@ -140,23 +145,39 @@
         tile.m_6596_();
     }
 
-    /** Moves the totem with its data to the destination; false when the spot is taken. */
+    /**
+     * Moves the totem with its data to the destination. Returns false when this totem is already
+     * gone from its own spot, or when the destination is taken, refuses the block or ends up
+     * without a totem entity. A totem that still stands then stays where it is, unchanged.
+     */
     public boolean moveTo(ServerLevel level, BlockPos destination) {
-        // If the destination check fails, the method returns false and nothing has changed.
-        if (!level.m_8055_(destination).m_60795_()) {
+        BlockPos from = this.f_58858_;
+        // A pulse can have side effects that break this totem before the move is tried. Copying
+        // its data then would bring a destroyed totem back.
+        if (level.m_7702_(from) != this) {
+            return false;
+        }
+        BlockState replaced = level.m_8055_(destination);
+        if (!replaced.m_60795_()) {
             return false;
         }
         // The tag is taken before any block changes, because clearing the source removes this
         // entity; the new entity loads it and syncs.
         CompoundTag data = this.m_187482_();
-        BlockState state = this.m_58900_();
-        BlockPos from = this.f_58858_;
-        level.m_7731_(destination, state, 3);
+        // An air check alone is not enough: the level can still refuse the block, for example
+        // outside the build height.
+        if (!level.m_7731_(destination, this.m_58900_(), 3)) {
+            return false;
+        }
         BlockEntity moved = level.m_7702_(destination);
-        if (moved instanceof TotemTileEntity totem) {
-            totem.m_142466_(data);
-            totem.sync();
-        }
+        if (!(moved instanceof TotemTileEntity totem)) {
+            // A block without its data is no totem, so the destination gets its old state back.
+            level.m_7731_(destination, replaced, 3);
+            return false;
+        }
+        totem.m_142466_(data);
+        totem.sync();
+        // Only now is there a working copy, so the original can go.
         level.m_7731_(from, Blocks.f_50016_.m_49966_(), 3);
         return true;
     }
@@ -172,11 +193,16 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A missing owner key gives null; the other getters return 0 for missing keys, so a tag
-        // without RemainingTicks removes the totem on its next tick.
+        // A missing owner key gives null. RemainingTicks and Radius keep their current values
+        // when the tag holds no number for them, because the getters would return 0 and so remove
+        // the totem or leave it without reach. For the other two, 0 is the default anyway.
         this.playerUUID = tag.m_128403_("PlayerUUID") ? tag.m_128342_("PlayerUUID") : null;
-        this.remainingTicks = tag.m_128451_("RemainingTicks");
-        this.radius = tag.m_128457_("Radius");
+        if (tag.m_128425_("RemainingTicks", ANY_NUMERIC_TAG)) {
+            this.remainingTicks = tag.m_128451_("RemainingTicks");
+        }
+        if (tag.m_128425_("Radius", ANY_NUMERIC_TAG)) {
+            this.radius = tag.m_128457_("Radius");
+        }
         this.effectValue = tag.m_128457_("EffectValue");
         this.age = tag.m_128451_("Age");
     }
